A saved audio position can come back with a negative part, or a position that is negative, NaN or infinite. Those values cannot point into the playlist and can break resuming playback. Decoding should replace each such value with its default and keep the other fields as they are.

Today `deserialize` copies whatever the decoder hands it for `part` and `position` into the locals. It sets the matching mask bit, and the mask constructor keeps those values unchanged. Nothing checks the range. A stored run holding part -2 or position NaN (or a hand-edited or damaged save) is restored as is. The playback code builds these objects from an item index and a playback offset. On resume it probably uses `part` as an index into the item list and `position` as a seek offset. A negative index or a non-finite offset is therefore likely to fail there, far from where the bad data came in.

I want to fix this where the data enters, at decode time, instead of in every caller. Throwing a serialization exception would make the whole enclosing run fail to load over one bad field, which is worse than losing a resume point. The mask constructor already has the right idea: an element that was not seen falls back to its default. So after the loop I clear bit 1 when `part` is negative, and bit 2 when `position` is below zero, NaN or infinite. The constructor then puts in 0 or 0.0 by itself. The stored format stays the same, and `endedAt` and `pauseUsed` are left alone.

Edge cases: -0.0 is not below 0.0 with `<`, so a written -0.0 still decodes to -0.0 and compares equal under `Double.compare`. Negative infinity is caught by the `< 0.0` test and positive infinity by `Double.isInfinite`. `serialize` does not change, so it still writes NaN or a negative part when given one. The header comment promises that decoding serialize's output restores an equal object, so that comment has to name the exception. A test should check that input with part -2 and position 12.5 decodes to part 0 with position 12.5. It should also check that a NaN position decodes to 0.0 while `part` 3 survives, and that position -0.0 round-trips.

With the present lines, {"part":-2,"position":12.5} gives AudioPos(part=-2, position=12.5, endedAt=null, pauseUsed=false). With the new lines it gives part=0, position=12.5. A NaN position with part 3 now gives part=3, position=0.0.

@@ -2,9 +2,10 @@
  * Holds an int part, a double position, an optional Long endedAt and a pauseUsed flag, and
  * provides a kotlinx.serialization serializer for them. There are two constructors. The
  * four-argument one stores values as given. deserialize calls the mask-based one, which puts a
- * default (0, 0.0, null or false) in place of each element not seen. serialize leaves out values
- * equal to those defaults unless the encoder asks for defaults, so decoding its output restores an
- * equal object.
+ * default (0, 0.0, null or false) in place of each element not seen. deserialize also treats a
+ * negative part, or a position that is negative, NaN or infinite, as not seen. serialize leaves out
+ * values equal to those defaults unless the encoder asks for defaults, so decoding its output
+ * restores an equal object whenever part is not negative and position is finite and not below zero.
  */
 package ir.sylatec.app.data;
 
@@ -183,6 +184,14 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // A negative part, or a position that is negative, NaN or infinite, cannot point into
+            // the playlist, so its bit is cleared and the constructor falls back to the default.
+            if (part < 0) {
+                seen &= ~1;
+            }
+            if (position < 0.0d || Double.isNaN(position) || Double.isInfinite(position)) {
+                seen &= ~2;
+            }
             return new AudioPos(seen, part, position, endedAt, pauseUsed);
         }
 
